The list conversions are stricter than they need to be about what they accept. The user and group list methods only take a List of exactly that principal type. A caller holding a Set of groups, or a list typed to a subclass of the user principal, has to copy it into a new list first. The three list methods also repeat the same loop. Any collection of principals of the matching type or a subtype should be accepted directly. Callers that pass lists today must compile unchanged and get the same results, nulls and exceptions.

Today there are three list conversions. principalsToReferences takes a List<? extends TortenexPrincipalImpl>. usersToReferences takes a List<UserPrincipalImpl>, and groupsToReferences takes a List<GroupPrincipalImpl>. Each presizes an ArrayList from principals.size(), walks the input with an enhanced for loop, and calls the matching toReference overload on each element. The bodies differ only in their type names. The overload that runs follows from the declared type of the loop variable.

There are two weaknesses. The first is the parameter types. Java generics are invariant, so a List<SomeUserSubclass> is not a List<UserPrincipalImpl> and cannot be passed to usersToReferences. The same holds for groups. Nothing in these methods needs List either: they only use size() and iteration. A Set<GroupPrincipalImpl> cannot be passed as it stands. The caller has to write new ArrayList<GroupPrincipalImpl>(set) just to satisfy the signature. The heterogeneous method already uses a wildcard, but it still insists on List. The second weakness is the three copies of the same loop. Widening three signatures by hand would leave three bodies to keep in step.

So the public parameter types become Collection<? extends TortenexPrincipalImpl>, Collection<? extends UserPrincipalImpl> and Collection<? extends GroupPrincipalImpl>. That is a source-compatible widening. In the user directory service, values typed as lists are passed to all three methods, and a List of the exact element type is still a Collection of a subtype, so those calls compile and resolve as before. The return types stay List<TortenexPrincipalRef>, List<UserPrincipalRef> and List<GroupPrincipalRef>, so whatever the callers do with the result is untouched. The method names and the throws clauses stay as they are. The typed methods still declare UserDirectoryWebServiceException even though they cannot raise it. Dropping the clause could make an existing catch block elsewhere unreachable, which is a compile error.

For the shared loop I want one private generic method that takes the collection and a small converter object, and returns a presized ArrayList. There is a real subtlety here. The loop works today because the static type of the loop variable picks the toReference overload. In a generic loop over S, the element type is erased, so a direct call to toReference would always bind to the TortenexPrincipalImpl dispatcher. That dispatcher checks types at runtime. So the overload choice has to move into three converter instances, each with a convert method whose parameter has the concrete type. The user converter's parameter is a UserPrincipalImpl, so it binds to the unchecked user overload. The group converter does the same for groups. The principal converter takes a TortenexPrincipalImpl and keeps the checked dispatch. The comment about the checked dispatcher running moves with it.

The file's style is pre-lambda. It spells out new ArrayList<TortenexPrincipalRef>(...) with explicit type arguments and leaves no @Override on anything. So I write the converters as anonymous classes of a private nested interface and leave @Override off. The interface's convert declares UserDirectoryWebServiceException. The user and group implementations simply do not throw it.

I also consider the generic signature, because inference on older compilers can be fragile. I declare the helper's converter parameter as Converter<S, T> with no wildcards. Passing USER_CONVERTER then fixes S as UserPrincipalImpl and T as UserPrincipalRef by equality. A Collection<? extends UserPrincipalImpl> fits Collection<? extends S> from there. That avoids both explicit type witnesses at the call sites and any reliance on lub inference over capture variables.

I considered another option: keep three loops and only widen the signatures. It is smaller, but it keeps the triplication that makes each future change three changes. It would also make it easy to slip into the erased-overload trap if someone later tries to merge the loops naively. I also ruled out overloads that take arrays or sets alongside the list versions. They multiply the public surface, and a call like usersToReferences(null) would become ambiguous. A single Collection parameter covers every case.

Behaviour on the existing paths is preserved. A null element still becomes a null entry, because every toReference overload maps null to null. A null collection still throws NullPointerException from principals.size(), before anything is converted. Order follows the input's iteration order. For a List that is index order, just as now. For a Set it is whatever the set yields. Length equals the number of elements iterated. An unknown subtype reaching principalsToReferences still gets logged by the dispatcher as an illegal principal type. It is still reported as the INTERNAL_ERROR fault with an empty message, and that aborts the whole call as before. The result is still a fresh, mutable ArrayList, so nothing the callers do with it changes.

Two examples. Take usersToReferences on a List<UserPrincipalImpl> holding [u1, null]. Today it gives [UserPrincipalRef(u1), null], a list of size 2. After the change it gives exactly the same, through USER_CONVERTER and the typed overload. Now take a caller with a HashSet<GroupPrincipalImpl> holding g1 and g2. Today that call to groupsToReferences does not compile. After the change it returns a two-element list of GroupPrincipalRef objects in the set's iteration order, with no intermediate copy.

A few comments need mending. The class header says the list methods keep order and length. I make it say they take any collection of the matching type or a subtype and keep its iteration order and size. The javadoc on usersToReferences talks about "a null list". That becomes "a null collection". The principalsToReferences comment moves into a javadoc that states the element handling. The only new import is java.util.Collection, placed between ArrayList and List.

A test should check that a Set and a list of a user subclass are both accepted and converted. For a mixed collection given to principalsToReferences, it should check that users come back as UserPrincipalRef and groups as GroupPrincipalRef. A null element should stay null in place. A null collection should still throw NullPointerException. An unsupported principal subtype should still produce the INTERNAL_ERROR fault. It is also worth asserting that the typed methods never reach the dispatcher. For example, a user subclass should still become a UserPrincipalRef through the typed path.

@@ -1,8 +1,9 @@
 /*
  * Converts server-side principals into web-service reference objects, one at a time or a list at a
  * time. The general toReference dispatches on the runtime type to the user or the group
- * constructor, while the typed overloads skip that check. Each overload maps null to null, and the
- * list methods keep order and length.
+ * constructor, while the typed overloads skip that check. Each overload maps null to null. The
+ * list methods accept any collection of the matching principal type or a subtype, share one
+ * conversion loop, and keep the collection's iteration order and size.
  */
 package com.tortenex.ws.userdir;
 
@@ -12,6 +13,7 @@
 import com.tortenex.server.userdir.UserPrincipalImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -22,6 +24,34 @@
 
 	private ReferenceUtil() {
 	}
+
+	/**
+	 * Converts one element for the shared list loop. Each instance binds a fixed toReference
+	 * overload through its parameter type, since the generic loop cannot choose one itself.
+	 */
+	private interface Converter<S, T> {
+		T convert(S principal) throws UserDirectoryWebServiceException;
+	}
+
+	// The parameter type is TortenexPrincipalImpl, so the checked dispatcher runs.
+	private static final Converter<TortenexPrincipalImpl, TortenexPrincipalRef> PRINCIPAL_CONVERTER = new Converter<TortenexPrincipalImpl, TortenexPrincipalRef>() {
+		public TortenexPrincipalRef convert(final TortenexPrincipalImpl principal)
+				throws UserDirectoryWebServiceException {
+			return toReference(principal);
+		}
+	};
+
+	private static final Converter<UserPrincipalImpl, UserPrincipalRef> USER_CONVERTER = new Converter<UserPrincipalImpl, UserPrincipalRef>() {
+		public UserPrincipalRef convert(final UserPrincipalImpl principal) {
+			return toReference(principal);
+		}
+	};
+
+	private static final Converter<GroupPrincipalImpl, GroupPrincipalRef> GROUP_CONVERTER = new Converter<GroupPrincipalImpl, GroupPrincipalRef>() {
+		public GroupPrincipalRef convert(final GroupPrincipalImpl principal) {
+			return toReference(principal);
+		}
+	};
 
 	/**
 	 * Any subtype other than user or group is logged with its class and reported as an
@@ -62,49 +92,49 @@
 		}
 	}
 
+	/**
+	 * Accepts any collection of principals. Each element goes through the checked dispatcher, so
+	 * an unknown subtype fails the whole call. Null elements become null entries, and a null
+	 * collection throws NullPointerException.
+	 */
 	public static List<TortenexPrincipalRef> principalsToReferences(
-			final List<? extends TortenexPrincipalImpl> principals)
+			final Collection<? extends TortenexPrincipalImpl> principals)
 			throws UserDirectoryWebServiceException {
-		final List<TortenexPrincipalRef> collection = new ArrayList<TortenexPrincipalRef>(
-				principals.size());
-
-		// The element type is TortenexPrincipalImpl, so the checked dispatcher runs. Null elements
-		// become null entries, and a null list throws NullPointerException.
-		for (final TortenexPrincipalImpl ref : principals) {
-			collection.add(toReference(ref));
-		}
-
-		return collection;
+		return convertAll(principals, PRINCIPAL_CONVERTER);
 	}
 
 	/**
-	 * The element type selects the UserPrincipalImpl overload, so no type dispatch runs. A null
-	 * element becomes a null entry, and a null list throws NullPointerException.
+	 * Accepts any collection of users or user subtypes. The converter selects the
+	 * UserPrincipalImpl overload, so no type dispatch runs. A null element becomes a null entry,
+	 * and a null collection throws NullPointerException.
 	 */
 	public static List<UserPrincipalRef> usersToReferences(
-			final List<UserPrincipalImpl> principals)
+			final Collection<? extends UserPrincipalImpl> principals)
 			throws UserDirectoryWebServiceException {
-		final List<UserPrincipalRef> collection = new ArrayList<UserPrincipalRef>(
-				principals.size());
-
-		for (final UserPrincipalImpl p : principals) {
-			collection.add(toReference(p));
-		}
-
-		return collection;
+		return convertAll(principals, USER_CONVERTER);
 	}
 
 	/**
 	 * Works like usersToReferences, through the GroupPrincipalImpl overload.
 	 */
 	public static List<GroupPrincipalRef> groupsToReferences(
-			final List<GroupPrincipalImpl> principals)
+			final Collection<? extends GroupPrincipalImpl> principals)
 			throws UserDirectoryWebServiceException {
-		final List<GroupPrincipalRef> collection = new ArrayList<GroupPrincipalRef>(
-				principals.size());
+		return convertAll(principals, GROUP_CONVERTER);
+	}
 
-		for (final GroupPrincipalImpl p : principals) {
-			collection.add(toReference(p));
+	/**
+	 * The shared loop: one entry per element, in iteration order, in a list presized to the
+	 * collection's size. A null collection throws NullPointerException.
+	 */
+	private static <S, T> List<T> convertAll(
+			final Collection<? extends S> principals,
+			final Converter<S, T> converter)
+			throws UserDirectoryWebServiceException {
+		final List<T> collection = new ArrayList<T>(principals.size());
+
+		for (final S p : principals) {
+			collection.add(converter.convert(p));
 		}
 
 		return collection;
